The settings tests check the two account rows (log out and close the account) only on the screen where the action was tapped. Nothing shows that a screen opened later still sees the cleared login, or that logging in again brings both rows back. The rows that do not depend on the login are only exercised while logged out, so a logged-in layout that broke them would go unnoticed. The suite should cover the screen in both login states and across these changes, with both account rows checked wherever one is.

Today `logOut` logs in, opens `FalseSettingActivity`, checks that `rl_tcdl` is visible, taps it, and then checks that the login is gone and that `rl_tcdl` and `rl_zx` are both `View.GONE`. That proves the click hides the rows on the open screen. It does not prove the hidden state comes from the cleared login rather than a one-off view change. A screen opened right afterwards builds its rows from whatever login state is stored, and nothing checks that path after a logout.

`closeTheAccount` has the same blind spot. It waits until `CommUtils.isLogin(app)` turns false, restores the saved token into the `Shared` preferences, and asks the server whether it still knows that token. The screen itself is never looked at again after the account is closed.

The before-state is also checked unevenly. In `logOut` only `rl_tcdl` is asserted visible before the click, although the comment right below says both account rows get hidden. In `otherRowsOpenTheirPages` the logged-out screen asserts `rl_tcdl` gone but says nothing about `rl_zx`.

That second test also runs only in the logged-out state. It checks the version text "1.0", then taps the rating, help, share, privacy and about rows and inspects the intent each one starts. When logged in, the two account rows are shown as well, so the layout differs. A click handler that only works in one layout, or a row that goes missing once the account rows appear, would pass every current test.

I want one rule for the account rows: wherever the suite looks at them, it looks at both and expects the same visibility. A small static helper that takes the screen and the expected visibility states this directly. It only calls `findViewById` and `assertEquals`, so it needs nothing from the base class. `logOut` then uses it for the visible before-state, which adds a `rl_zx` check that was missing, and for the hidden after-state, which is the same two checks as now. After that, `logOut` opens a fresh screen and expects both rows hidden. The existing comment about there being no await stays true, because the click and the assertions on the first screen do not change.

For closing the account, the fresh screen has to be opened at the right moment. The test puts the old token back into the preferences so that the final request carries it. If `isLogin` is probably derived from that token, a screen opened after the restore could read the session as logged in again and show the rows. So the new check goes between the `await` and the `putValue`, while the login is certainly cleared. I note in a comment why it sits there.

I considered asserting the rows on the screen that was tapped in `closeTheAccount`, the way `logOut` does. Closing the account is asynchronous, though. The await only waits for the login flag, and whether the views are updated in the same callback, before or after it, is not something the test controls. A fresh screen depends only on the stored state, so it gives a deterministic answer.

The reverse transition deserves its own test. It logs in, taps log out on one screen, confirms a new screen hides both rows, logs in again with the same number, and confirms a third screen shows both rows. This catches a screen that keeps some stale logged-out state instead of reading the login each time. It does not use the close-account flow, so the account still exists for the second `login` call.

For the login-independent rows, I move the body of `otherRowsOpenTheirPages` into a private helper that takes the screen. The version text, the market link, the help page, the share chooser's `EXTRA_TEXT` and the two asset URLs stay exactly as now. The logged-out test keeps its name, opens the screen, checks both account rows are gone, and calls the helper. A new logged-in test logs in, opens the screen, checks both rows are visible, and calls the same helper. The helper declares `throws Exception` because the original test did, and I don't want to assume which base-class helpers throw. I prefer this over copying the row checks into a second test, because the two copies would drift as soon as a row changes.

Concretely: for a logged-out fresh screen, the suite currently only requires `rl_tcdl` to be `View.GONE`. With the change it also requires `rl_zx` to be `View.GONE`, which matches what `logOut` already demands after logging out. For a logged-in fresh screen, it currently requires only `rl_tcdl` visible. It will require both rows `View.VISIBLE`, plus "1.0" in `tv_vesion` and the same five started intents as the logged-out case.

No existing assertion is dropped or loosened. The old single-row checks are subsumed by the two-row helper, and the permission test is untouched. The phone number stays the literal used elsewhere so the new tests log in as the same account. Moving the version assertion before or after the visibility check changes nothing, since neither affects the other.

@@ -29,17 +29,34 @@
 
 public class SettingTest extends AppTestBase {
 
+    /** Checks that both account rows, logging out and closing the account, have the given visibility. */
+    private static void assertAccountRows(FalseSettingActivity setting, int visibility) {
+        assertEquals(visibility, setting.findViewById(R.id.rl_tcdl).getVisibility());
+        assertEquals(visibility, setting.findViewById(R.id.rl_zx).getVisibility());
+    }
+
     @Test
     public void logOut() throws Exception {
         login("13800000000");
         FalseSettingActivity setting = open(FalseSettingActivity.class, null);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_tcdl).getVisibility());
+        assertAccountRows(setting, View.VISIBLE);
         // There is no await: the login is cleared during the click itself, and both account rows
         // are hidden right away.
         click(setting, R.id.rl_tcdl);
         assertFalse(CommUtils.isLogin(app));
-        assertEquals(View.GONE, setting.findViewById(R.id.rl_tcdl).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.rl_zx).getVisibility());
+        assertAccountRows(setting, View.GONE);
+        // A screen opened afterwards reads the cleared login, so it starts with both rows hidden.
+        assertAccountRows(open(FalseSettingActivity.class, null), View.GONE);
+    }
+
+    @Test
+    public void loggingInAgainShowsTheAccountRows() throws Exception {
+        login("13800000000");
+        click(open(FalseSettingActivity.class, null), R.id.rl_tcdl);
+        assertAccountRows(open(FalseSettingActivity.class, null), View.GONE);
+        // Each new screen reads the login afresh, so logging in again brings both rows back.
+        login("13800000000");
+        assertAccountRows(open(FalseSettingActivity.class, null), View.VISIBLE);
     }
 
     @Test
@@ -52,6 +69,9 @@
         String token = (String) shared.getValue("token", "");
         click(open(FalseSettingActivity.class, null), R.id.rl_zx);
         await(() -> !CommUtils.isLogin(app));
+        // Checked before the token is put back, while the login is surely cleared: a new screen
+        // hides both account rows.
+        assertAccountRows(open(FalseSettingActivity.class, null), View.GONE);
         shared.putValue("token", token);
         assertEquals("请先登录", ApiService.create(app).getAccountInfo().execute().body().getMsg());
     }
@@ -92,8 +112,25 @@
     @Test
     public void otherRowsOpenTheirPages() throws Exception {
         FalseSettingActivity setting = open(FalseSettingActivity.class, null);
+        assertAccountRows(setting, View.GONE);
+        checkOtherRows(setting);
+    }
+
+    @Test
+    public void otherRowsOpenTheirPagesWhenLoggedIn() throws Exception {
+        // With the account rows shown the layout differs, so the remaining rows are checked again.
+        login("13800000000");
+        FalseSettingActivity setting = open(FalseSettingActivity.class, null);
+        assertAccountRows(setting, View.VISIBLE);
+        checkOtherRows(setting);
+    }
+
+    /**
+     * Checks the version text, then taps each row that does not depend on the login and checks the
+     * page it starts.
+     */
+    private void checkOtherRows(FalseSettingActivity setting) throws Exception {
         assertEquals("1.0", text(setting, R.id.tv_vesion));
-        assertEquals(View.GONE, setting.findViewById(R.id.rl_tcdl).getVisibility());
         click(setting, R.id.rl_give_me_a_good_comment);
         // Rating goes through a market: link that names the app's package.
         assertEquals("market://details?id=com.jalvivan.guitar", shadowOf(setting).getNextStartedActivity().getDataString());
